The star rating in the feedback form never says what a rating means. A user sees filled and unfilled stars, and a screen reader announces only a count such as "4 estrela(s)", so whether three stars is neutral or poor is left to guesswork.

Show a Portuguese word for the current rating below the stars, running from very bad to very good, and a short invitation to tap a star while nothing is rated. Each star's spoken description should carry its word after the existing count. The number of stars, their look and the reported values stay as they are.

The rating control draws its stars in a loop over `i7`, and a star is filled when `i7 <= i`, where `i` is the current rating. That fill, with the colour and scale that go with it, is the only feedback a sighted user gets. The content description is built as the index followed by " estrela(s)", so it gives a position on the scale and nothing about what that position stands for. After the loop the row and the column are closed straight away, so there is no text under the stars at all.

Two places need the same vocabulary: a caption for the current rating and the description of each single star. I want one source for both, so that what is read aloud for star 4 is exactly what appears when the rating is 4. The neighbouring `categories` constant holds key and label pairs, but a rating is already identified by its number, so pairs would add a key that nobody needs. A plain array of five words, ordered from the lowest rating up, is enough: Péssimo, Ruim, Regular, Bom, Ótimo.

Once the description indexes that array with `i7 - 1`, the loop bound and the array length have to agree. With the present bound `i7 < 6`, deleting a word later would throw on the last star, and adding one would leave a word with no star. Bounding the loop with the array length removes that trap. With five words, `i7` still runs from 1 to 5, so the same five stars are drawn today and afterwards.

The caption has to treat odd ratings the way the stars do. The comment above the loop says that 0 or below fills none and 5 or above fills all. So anything under 1 gives the invitation "Toque em uma estrela para avaliar", and anything past the end is capped to the last word. A rating of 7 lights every star now; under the new lines the index becomes min(7, 5) - 1 = 4, which is Ótimo, and no exception is possible. A rating of -1 gives the invitation.

For ordinary values, take a rating of 3. Today stars 1 to 3 are filled, nothing is written below them, and star 4 is described as "4 estrela(s)". Afterwards the fill is identical, the caption reads "Regular", and star 4 is described as "4 estrela(s): Bom". With a rating of 0 no star is filled, as before, and the caption shows the invitation instead of empty space.

I considered emitting the caption only once there is a rating. That would need its own `X` and `q` pair around a conditional, and the content below would probably jump when the first star is tapped. Always emitting one text avoids both. It has to go between the call that closes the row and the one that closes the column; before the row is closed it would become a sixth item beside the stars. The comment on those three closing calls describes them as an unbroken sequence, so it needs rewording to account for the text in between.

The caption also needs care with the flags given to `w4_2.b`. A constant title can declare its text as known in advance, but this text changes with the rating, so I pass 0 in the first flags argument and let the callee compare it. Declaring it constant would probably leave a stale word on screen after the rating changes. For colour I use the theme's `q` rather than the `r` used for unfilled stars, because a colour meant for an inactive icon is probably too faint for text.

Callers pass a rating and a callback, and the signature does not move, so nothing has to change on their side. What they notice is one extra line of height and the longer descriptions; any UI test that matches "4 estrela(s)" exactly would need updating, which still has to be checked. A test should pin the caption for ratings 0, 1, 5 and 7, the descriptions of the first and last star, and that going from 2 to 4 replaces "Ruim" with "Bom".

@@ -50,6 +50,23 @@
      * what the dialog starts with.
      */
     public static final List categories = o_2.H(new e5.h_2[]{new e5.h_2("suggestion", "Sugestão"), new e5.h_2("bug", "Problema"), new e5.h_2("compliment", "Elogio"), new e5.h_2("question", "Dúvida"), new e5.h_2("other", "Outro")});
+
+    /**
+     * One Portuguese word per star, lowest rating first. The number of words is also the number of
+     * stars that ratingStars draws.
+     */
+    private static final String[] ratingLabels = {"Péssimo", "Ruim", "Regular", "Bom", "Ótimo"};
+
+    /**
+     * The line shown below the stars. It follows the fill rule of ratingStars: 0 or below fills no
+     * star and gives the invitation, and a rating past the last star gives the last word.
+     */
+    private static String ratingCaption(int rating) {
+        if (rating < 1) {
+            return "Toque em uma estrela para avaliar";
+        }
+        return ratingLabels[Math.min(rating, ratingLabels.length) - 1];
+    }
 
     public static final void categoryPicker(String str, s5.c_2 changeCallback, p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(str, "category");
@@ -272,7 +289,8 @@
             // rating. Example: rating 3 fills stars 1 to 3 with the fixed color constant and gives
             // stars 4 and 5 the theme's r color. A rating of 0 or below fills none, and 5 or above
             // fills all.
-            while (i7 < 6) {
+            // The bound comes from ratingLabels, so every star has a word to describe it.
+            while (i7 <= ratingLabels.length) {
                 boolean z = i7 <= i;
                 long jValueOf;
                 if (z) {
@@ -336,9 +354,9 @@
                         G_2.a = imageVectorBuild;
                     }
                 }
-                // The content description carries the index, from "1 estrela(s)" through "5
-                // estrela(s)".
-                String str = i7 + " estrela(s)";
+                // The content description carries the index and its word, from "1 estrela(s):
+                // Péssimo" through "5 estrela(s): Ótimo".
+                String str = i7 + " estrela(s): " + ratingLabels[i7 - 1];
                 long j = ((t_2) animatedFloatAnimateColor.getValue()).a;
                 h0.o_2 modifierImplFoundationSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 44);
                 float fFloatValue = ((Number) animatedFloatAnimateFloat.getValue()).floatValue();
@@ -358,10 +376,14 @@
                 G1_2.a(imageVectorBuild, str, androidx.compose.foundation.a_2.e(modifierImplFoundationSize, mutableInteractionSource, null, false, null, (s5.a_2) objRememberedValue2, 28), j, composer, 0, 0);
                 i7++;
             }
-            // These three calls match, in order, the X call before the loop, then the row, then
-            // the column. Dropping or reordering one leaves them unbalanced.
+            // The three q calls below match, in order, the X call before the loop, then the row,
+            // then the column. Dropping or reordering one leaves them unbalanced. The caption sits
+            // between the last two, which makes it a child of the column, below the stars.
             composer.q(false);
             composer.q(true);
+            // The title passes 6 because its text is constant. The caption follows the rating, so
+            // its slot is left at 0 and w4_2.b compares the text itself.
+            w4_2.b(ratingCaption(i), null, ((o0_2) composer.k(q0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreate, composer, 0, 0, 65530);
             composer.q(true);
         }
         // ChipRowWrapper receives the rating, the original i2 flags and the callback, mirroring
